In KycTierTwo, the Parcel constructor is a run of 36 unlabelled reads that are matched to properties only by position. Many neighbouring values share a type, so reordering the class parameters, or putting a read in the wrong place, still compiles and silently puts a customer's answer under the wrong property. The rule for storing booleans is also spelled out separately at each use.

Make it evident which property each read fills, make unparcelling independent of parameter order, and state the boolean rule once per direction. The parcel layout, the public constructors and the resulting values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 36 arguments, and none of them says which property it belongs to. Of those reads, 25 are a plain parcel.readString(), six are enum lookups through valueOf, three are byte comparisons and two are parcel.readInt(). To find out what the ninth read fills, I have to count down both the reads and the class parameters. That is slow to review and easy to get wrong.

The cause is that one list does two jobs. The order of the arguments decides the order in which values leave the parcel, and it also decides which parameter each value lands in. The KDoc on the class admits this, because it says the reads are passed positionally and that reordering a parameter needs the same change in the Parcel constructor and in writeToParcel. A parameter list should not have to carry the parcel layout as well.

The compiler gives little help, because so many neighbouring values have the same type. The two booleans understandDerivative and understandRisk show this well. They are written one after the other, each as one byte, and read back by two identical expressions. Suppose the first is true and the second is false, so the bytes are 1 and then 0. With the present declaration, the positional reads restore true and false correctly.

Now suppose someone swaps those two parameters in the class declaration and touches nothing else. The first byte, 1, goes to whichever parameter now comes first, which is understandRisk, and the 0 goes to understandDerivative. The object comes back claiming that the customer understands the risk but not derivatives, which is the reverse of what was stored. Nothing throws, because both arguments are Boolean. In a record of this kind, a silent swap is worse than a crash.

Named arguments remove that coupling. If the delegating call says understandDerivative = and then understandRisk =, the byte 1 always reaches understandDerivative, whatever order the parameters are declared in. Kotlin evaluates named arguments in the order in which they appear at the call, so the written list alone fixes the read order. With the same bytes 1 and 0 and the same swapped declaration, the result is true and false, as stored.

I therefore keep every read exactly where it is in the sequence and only put the property name in front of it. The names have to be right the first time, since a wrong label between two strings would introduce the very mistake I want to prevent. The 14 strings before EmploymentStatus are the home address and the identity document. The ten strings after it run from industry to employerAddressLineThree, and the last string is fatcaTaxPayerId.

Naming does not solve everything, and the comments should not pretend otherwise. A Parcel carries no field names, so if writeToParcel changes its sequence and the constructor does not follow, values still shift. What improves is that the two sequences can be compared name by name, because each read then shows the same property name that the matching write mentions. The warning that both must change together has to stay in the header comment.

The second awkward point is the boolean encoding. The writer repeats if (...) 1.toByte() else 0.toByte() for hasInvestedInStock, understandDerivative and understandRisk, and the reader repeats the comparison with 0.toByte() three times. A comment in the writer has to explain what the reader does with a nonzero byte, far away from the code that does it. Two small private Parcel extensions, one for each direction and placed next to each other, let that rule stand where it is implemented.

Those helpers must be exact equivalents. True is written as the byte 1 and false as the byte 0, and both come back unchanged. A byte of 2, which this writer never produces, counts as true under the present comparison, and it still does because the reading helper uses the same comparison with zero. I call them writeBooleanByte and readBooleanByte, since newer Android versions have their own boolean methods on Parcel. A member with the same name and parameters would win over an extension, and I do not want the stored form to depend on that.

I considered a generic helper for the enums as well, but I leave them alone. Calls such as NetWorthUSD.valueOf(parcel.readString()) already name the type, and they fail with IllegalArgumentException when the string matches no constant, as the comment above the constructor says. Hiding the type behind inference would make those reads less explicit, not more. The raw ints for expInEquity and expInDerivatives also need nothing beyond their names.

A generated Parcelable implementation would remove the hand-written sequence altogether, but it needs build support that I would have to check, and it could lay the values out differently. Reading into local variables inside createFromParcel is another option. It would either leave the public Parcel constructor with its positional list or force me to remove that constructor, which other code may use. Naming the arguments keeps both entry points and the parcel content intact.

The comments need care. The class KDoc becomes false in saying that the reads are positional, so it has to explain that reordering parameters leaves the parcel layout alone, while a new parameter still needs a read and a write at matching points. It should also say that parameter order still matters to anyone who constructs the class positionally. The header should speak of one fixed order instead of declaration order, because the declaration no longer dictates it. The explanation of the boolean byte moves to the helpers.

Callers should notice nothing. The primary constructor keeps its parameters and their order, the Parcel constructor keeps its signature, and CREATOR still delegates to it. The helpers are private to the file, so they add nothing to the API. One new constraint does follow: renaming a property now also means renaming its label in the delegating call. The compiler reports that at once, which is the kind of failure I prefer here.

A useful test is a round trip in which every string property has a different value, the two experience values differ, and the three booleans are not all equal. It should compare each property by name, because repeated values would hide a swap. A second test should fill a Parcel by hand in today's sequence and read it through the Parcel constructor, so that a matching mistake in both directions cannot pass unnoticed. It can also include a boolean byte of 2 to pin the nonzero rule. Both probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,7 @@
  * Holds the KycTierTwo record: home address, identity document, employment and employer address,
  * finances, investing experience and FATCA tax data. Gson maps it to and from snake_case JSON
  * keys, and Android can pass it between components as a Parcelable. writeToParcel writes each
- * property in declaration order, and the Parcel constructor reads them back in exactly that order,
+ * property in one fixed order, and the Parcel constructor reads each back by name in that order,
  * so the two sequences must always change together. Enums travel as their constant names, booleans
  * as single bytes and the two experience values as ints.
  */
@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parameter order matters beyond JSON: the Parcel constructor passes its reads positionally, so
- * reordering or inserting a parameter here needs the same change there and in writeToParcel.
+ * The Parcel constructor names every argument, so reordering the parameters here leaves the parcel
+ * layout alone and only affects callers that construct this class positionally. A new parameter
+ * needs a named read there and a write at the matching point in writeToParcel.
  */
 class KycTierTwo(
     @SerializedName("address_country")
@@ -94,43 +95,46 @@
   // Rebuilds an instance by reading values in the order writeToParcel wrote them; a Parcel carries
   // no field names, so one misplaced read shifts every later value. Enum fields are recovered with
   // valueOf, which throws IllegalArgumentException when the string read names no constant.
+  //
+  // Kotlin evaluates named arguments in the order they are written, so the list below, and not the
+  // parameter order of the class, decides the read order. Keep it in step with writeToParcel.
   constructor(parcel: Parcel) : this(
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      EmploymentStatus.valueOf(parcel.readString()),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      SourceOfFunds.valueOf(parcel.readString()),
-      NetWorthUSD.valueOf(parcel.readString()),
-      ExpectedLevelOfInvestment.valueOf(parcel.readString()),
-      parcel.readByte() != 0.toByte(),
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readByte() != 0.toByte(),
-      parcel.readByte() != 0.toByte(),
-      FatcaTaxPayerKind.valueOf(parcel.readString()),
-      FatcaTaxPayerIdKind.valueOf(parcel.readString()),
-      parcel.readString()
+      addressCountry = parcel.readString(),
+      addressPostalCode = parcel.readString(),
+      addressStateProvince = parcel.readString(),
+      addressCity = parcel.readString(),
+      addressLineOne = parcel.readString(),
+      addressLineTwo = parcel.readString(),
+      addressLineThree = parcel.readString(),
+      idPicture = parcel.readString(),
+      idNumber = parcel.readString(),
+      idNationality = parcel.readString(),
+      idIssuingCountry = parcel.readString(),
+      idDateOfExpire = parcel.readString(),
+      idDateOfBirth = parcel.readString(),
+      idPlaceOfBirth = parcel.readString(),
+      employmentStatus = EmploymentStatus.valueOf(parcel.readString()),
+      industry = parcel.readString(),
+      jobTitle = parcel.readString(),
+      employerName = parcel.readString(),
+      employerAddressCountry = parcel.readString(),
+      employerAddressPostalCode = parcel.readString(),
+      employerAddressStateProvince = parcel.readString(),
+      employerAddressCity = parcel.readString(),
+      employerAddressLineOne = parcel.readString(),
+      employerAddressLineTwo = parcel.readString(),
+      employerAddressLineThree = parcel.readString(),
+      sourceOfFunds = SourceOfFunds.valueOf(parcel.readString()),
+      netWorthUsd = NetWorthUSD.valueOf(parcel.readString()),
+      expectedLevelOfInvestment = ExpectedLevelOfInvestment.valueOf(parcel.readString()),
+      hasInvestedInStock = parcel.readBooleanByte(),
+      expInEquity = parcel.readInt(),
+      expInDerivatives = parcel.readInt(),
+      understandDerivative = parcel.readBooleanByte(),
+      understandRisk = parcel.readBooleanByte(),
+      fatcaTaxPayerKind = FatcaTaxPayerKind.valueOf(parcel.readString()),
+      fatcaTaxPayerIdKind = FatcaTaxPayerIdKind.valueOf(parcel.readString()),
+      fatcaTaxPayerId = parcel.readString()
   )
 
   // Returning 0 reports no special contents such as file descriptors; every property is written as
@@ -176,15 +180,13 @@
       // "net_worth_usd_level_two" for the same value.
       it.writeString(netWorthUsd.name)
       it.writeString(expectedLevelOfInvestment.name)
-      // Booleans go out as one byte, 1 for true and 0 for false; the reader treats any nonzero
-      // byte as true.
-      it.writeByte(if (hasInvestedInStock) 1.toByte() else 0.toByte())
+      it.writeBooleanByte(hasInvestedInStock)
       // Experience values are written as raw ints with no range check, so any Int round-trips
       // unchanged.
       it.writeInt(expInEquity)
       it.writeInt(expInDerivatives)
-      it.writeByte(if (understandDerivative) 1.toByte() else 0.toByte())
-      it.writeByte(if (understandRisk) 1.toByte() else 0.toByte())
+      it.writeBooleanByte(understandDerivative)
+      it.writeBooleanByte(understandRisk)
       // The FATCA enums follow the same name-based scheme, and the plain id string comes last.
       it.writeString(fatcaTaxPayerKind.name)
       it.writeString(fatcaTaxPayerIdKind.name)
@@ -203,3 +205,15 @@
     override fun newArray(size: Int): Array<KycTierTwo?> = arrayOfNulls(size)
   }
 }
+
+/**
+ * Writes a boolean as a single byte, 1 for true and 0 for false; readBooleanByte is the inverse.
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+  writeByte(if (value) 1.toByte() else 0.toByte())
+}
+
+/**
+ * Reads a boolean stored by writeBooleanByte, treating any nonzero byte as true.
+ */
+private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
